The ad loader factory picks an adapter by bare number: 1, 2, 3 and so on up to 11, with 6 and 8 unused and -1 standing for a missing config. Nothing in the code says what kind of ad a number means, so a reader has to work back from the adapter class, and the two full-screen types are easy to confuse. Please make the source text say which ad format each number stands for, comments included. This is for readability only: every ad type must still give the same loader, or null, as today.

The switch on adType is the heart of this class, and it is written entirely in numbers. Nine labels, 1 to 5, 7, 9, 10 and 11, each build a different adapter, and apart from a comment that calls the adapters for 2 and 10 full-screen, the only hint to what a number means is the class name on the line below it. The missing-config case is the same: configAdType becomes a plain -1 when configItem is null, and a comment has to explain that this value matches nothing.

That is awkward because the numbers are not a tidy sequence. 6 and 8 are absent, and the full-screen types are 2 and 10, far apart, building two classes whose names differ only by a trailing 2. Someone checking a position config against this table has to read label and constructor together each time, and a swapped pair of labels would look perfectly ordinary in review. This is a matter of wording, not of wrong results, so the remedy should touch only what the source says.

I give each of the nine values a name taken from the adapter it selects, such as AD_TYPE_SPLASH for 7 and AD_TYPE_INTERACTION for 11, and a tenth, AD_TYPE_NONE, for the -1 fallback. They are private static final int fields with literal initialisers, which makes them compile-time constants and therefore legal as case labels. For the full-screen pair I keep the distinction the adapters already make: 10 becomes AD_TYPE_FULL_SCREEN_VIDEO and 2 becomes AD_TYPE_FULL_SCREEN_VIDEO_2, after the adapter with the trailing 2. I don't know what separates the two beyond that, so I would rather mirror the class names than invent a meaning.

An enum is the obvious alternative, but getAdType hands over an int that comes from a config, so an enum would need a lookup plus a rule for numbers it does not know. The switch already has that rule in its default branch. Comments beside the bare labels would be smaller still, but a comment can drift from its label, and the -1 would stay a loose literal. I also keep the names private: other classes may well use the same numbers, but whether a shared definition belongs on the config bean still has to be checked, and publishing names from here would settle that too early.

Taking concrete inputs, a supported source with ad type 10 reaches case 10 today and builds the full-screen adapter without the suffix. With the names in place the label is AD_TYPE_FULL_SCREEN_VIDEO, whose value is 10, so the same constructor runs with the same six arguments. A null configItem gives configAdType the value -1 today and gives it AD_TYPE_NONE afterwards, which is also -1. No label has that value, so adLoader keeps its initial null.

The gaps need to stay gaps. Ad types 6 and 8 go to the default branch now and must go on doing so, so I define no names for them and say in the comment above the constants that they have no adapter here. A config that itself carries -1 is indistinguishable from a missing one, both before and after, and ends in null either way. I leave the order of the cases alone as well, since reordering would only make the mapping harder to compare with the present one.

Several comments quote the raw numbers, and they should speak the same language as the code. The file header mentions type -1, the line above configAdType opens with -1, and the comment over the switch talks about types 6 and 8, values outside 1 to 11, and types 2 and 10. I reword those to use the names. The method's Javadoc keeps its example of 6 and 8, because those numbers have no name, but it now points to the nine named types instead of to whether a type has a case.

A test worth having pins the mapping by literal number, not through the names: for a supported source, each of the nine values should yield its particular adapter class, while 6, 8, 12 and a null config should yield null. Written with literals, it would catch a mistyped constant, which is the one real risk here. Building the adapters may need an Android context and the ad library, so that test probably belongs with the instrumented ones.

@@ -2,8 +2,9 @@
  * Chooses and builds the ad loader for one ad source and position config. The source type is first
  * reduced to "0" when it matches the single supported value, or to "-1" otherwise. Only "0" goes
  * on to a switch on the config's ad type, which picks one of nine adapter classes and passes all
- * six arguments to it unchanged. A null source or config falls back to an empty type and type -1,
- * so the result is null, as it is for any unlisted ad type; callers must handle a null loader.
+ * six arguments to it unchanged. A null source or config falls back to an empty type and
+ * AD_TYPE_NONE, so the result is null, as it is for any unlisted ad type; callers must handle a
+ * null loader.
  */
 package unnamed;
 
@@ -17,16 +18,30 @@
 import com.telmeno.core.adcore.core.IAdListener;
 
 public class AdLoaderFactory6{
+    // Ad types of a position config, each named after the adapter it selects. The numbers arrive
+    // with the config and must not change; 6 and 8 have no adapter here.
+    private static final int AD_TYPE_REWARD_VIDEO = 1;
+    private static final int AD_TYPE_FULL_SCREEN_VIDEO_2 = 2;
+    private static final int AD_TYPE_NATIVE = 3;
+    private static final int AD_TYPE_FEED = 4;
+    private static final int AD_TYPE_DRAW = 5;
+    private static final int AD_TYPE_SPLASH = 7;
+    private static final int AD_TYPE_INTERSTITIAL = 9;
+    private static final int AD_TYPE_FULL_SCREEN_VIDEO = 10;
+    private static final int AD_TYPE_INTERACTION = 11;
+    // Stands in for the ad type when there is no config.
+    private static final int AD_TYPE_NONE = -1;
+
     /**
      * Returns the loader for configItem's ad type, or null when the source is unsupported or the
-     * type has no case; for example, a supported source with ad type 6 or 8 yields null.
+     * type is not one of the nine named above; a supported source with ad type 6 or 8 yields null.
      */
     public static AdLoader createAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem configItem, IAdListener adWorkerListener, AdWorkerParams params, String requestId) {
         long j = System.currentTimeMillis();
         // A null source gives an empty type, which matches no case and ends in a null loader.
         String sourceType = adSource != null ? adSource.getSourceType() : "";
-        // -1 for a null config matches no ad type case, so the loader stays null.
-        int configAdType = configItem != null ? configItem.getAdType() : -1;
+        // AD_TYPE_NONE for a null config matches no ad type case, so the loader stays null.
+        int configAdType = configItem != null ? configItem.getAdType() : AD_TYPE_NONE;
         AdLoader adLoader = null;
         // the supported source type becomes "0", any other one "-1"
         switch (sourceType.hashCode()) {
@@ -54,36 +69,36 @@
                     AdWorkerParams pm = params;
                     String reqId = requestId;
 
-                    // Types 6 and 8 and any value outside 1 to 11 hit default and leave the loader
-                    // null; types 2 and 10 pick two different full-screen adapters.
+                    // AD_TYPE_NONE and any other value without a case hit default and leave the
+                    // loader null; the two full-screen types pick two different adapters.
                     switch (adType) {
                         default:
                             break;
-                        case 1:
+                        case AD_TYPE_REWARD_VIDEO:
                             adLoader = new KsRewardVideoAdapter(c, s, p, l, pm, reqId);
                             break;
-                        case 2:
+                        case AD_TYPE_FULL_SCREEN_VIDEO_2:
                             adLoader = new KsFullScreenVideoAdapter2(c, s, p, l, pm, reqId);
                             break;
-                        case 3:
+                        case AD_TYPE_NATIVE:
                             adLoader = new KuaishouNativeAdapter(c, s, p, l, pm, reqId);
                             break;
-                        case 4:
+                        case AD_TYPE_FEED:
                             adLoader = new KsFeedAdLoader(c, s, p, l, pm, reqId);
                             break;
-                        case 5:
+                        case AD_TYPE_DRAW:
                             adLoader = new KsDrawAdLoader(c, s, p, l, pm, reqId);
                             break;
-                        case 7:
+                        case AD_TYPE_SPLASH:
                             adLoader = new KsSplashAdapter(c, s, p, l, pm, reqId);
                             break;
-                        case 9:
+                        case AD_TYPE_INTERSTITIAL:
                             adLoader = new KsInterstitialAdWorker(c, s, p, l, pm, reqId);
                             break;
-                        case 10:
+                        case AD_TYPE_FULL_SCREEN_VIDEO:
                             adLoader = new KsFullScreenVideoAdapter(c, s, p, l, pm, reqId);
                             break;
-                        case 11:
+                        case AD_TYPE_INTERACTION:
                             adLoader = new InteractionAdWorker(c, s, p, l, pm, reqId);
                             break;
                     }
